When a collector stops early or throws, or when the coroutine is cancelled, `cachedFetchAltFlow` mistakes that for its own failure. On a cache hit it goes on to call the API. On the API path it reports the exception to Sentry and passes it through `BaseRepository.mapError`. This costs needless requests and false reports, and the caller gets the wrong exception. Cancellation and collector exceptions should end the call unmapped, unreported and without another request. Real cache read, API, parse and cache write failures should be handled as today, except that an unparseable cached entry need no longer wait before the API call.

The trouble comes from where `emit` sits. On a cache hit, `delay(250)`, the parse and `emit` all run inside a `try` whose `catch (e: Exception)` only evaluates `e.message` and then falls through to the API call. That fallback is meant for failures while reading the cache. However, `emit` also runs the collector's code, and `delay` throws `CancellationException` when the coroutine is cancelled. Both kinds of exception are therefore treated as a cache miss.

The API path has the same flaw. `emit(convertedObject)` shares a `try` with the parse and with `storeWeekDefault`. An exception from the collector is therefore wrapped, sent to Sentry with the JSON as if the response were bad, rethrown, and then replaced by whatever `BaseRepository.mapError` returns. Cancellation during `apiCall()` skips the Sentry report but still goes through `mapError`.

A plain example is a caller that uses `first()` on a flow built from this function, with a valid entry in the cache. `first()` takes the value and ends collection by throwing a `CancellationException` subclass out of `emit`. Today that exception is caught, `apiCall()` runs once although the caller already has its value, and a successful response leads to a second `emit`. With the new code the exception leaves the function directly and `apiCall()` runs zero times. Similarly, if the coroutine is cancelled 100 ms into the 250 ms delay, the present code still invokes `apiCall()`, while the new code stops at the delay.

The fix is to let each `try` cover only the work whose failure it is meant to handle. The cache block now reads and parses into a local `cachedResponse`, and the delay, the `emit` and the `return` follow once the block has finished. On the API side, fetching, parsing and writing each run through a small inline helper, `withApiErrors`, with `emit` standing between them and outside any handler. I could instead have kept the nesting and set a flag around `emit` so that the handlers knew when to rethrow, but both levels of `catch` would have to check it, and the next person to move a line could easily break it.

Taking `emit` out does not cover cancellation that arrives while the cache is being read or the API call is running. The obvious remedy is to catch `CancellationException` and rethrow it, but that type also includes `TimeoutCancellationException`. If `apiCall` uses `withTimeout` internally, its timeout is a real API failure and should still reach `mapError`. So the handlers call `currentCoroutineContext().ensureActive()` instead. It throws only when the current job is no longer active, and in every other case the existing handling goes on.

The helper takes the JSON as a nullable argument. A failure of `apiCall()` itself passes null and is only mapped, which matches today's behaviour, since the Sentry report belongs to the inner `try` that starts after `r` exists. Parse and write failures pass `r`, so they still send the `jsonObject` extra and are then mapped. The write also stays after `emit`, so a failed write cannot cost the collector its response. This means that a caller that stops at the first value still skips the write, as it does now.

There is one small timing difference. The parse of a cached entry now comes before the delay, so an entry that cannot be parsed falls through to the API without the 250 ms wait. An entry that parses to null also counts as no hit. The header comment has to change too, because it says that all failures after the API call go to Sentry, which is no longer true of collector exceptions.

Tests should pin down that a cache hit collected with `first()` never invokes `apiCall`, and that an exception thrown by the collector on the API path arrives as the same type without a Sentry report. They should also check that cancelling during the delay makes no request. A timeout raised inside `apiCall` while the job is active should still be mapped, and a failing `storeWeekDefault` should still be reported and mapped after the value has been delivered.

@@ -2,8 +2,9 @@
  * Emits one CitiesResponse, taking it from the week cache when possible and from the API
  * otherwise. The cache is read only when cache and cacheType are non-null and forceRefresh is not
  * true; a stored hit is emitted after a 250 ms delay and ends the call. Otherwise the API JSON is
- * parsed, emitted, then written back to the cache. Failures after the API call are sent to Sentry
- * with the raw JSON, and every API-side error is rethrown through BaseRepository.mapError.
+ * parsed, emitted, then written back to the cache. Parse and write failures are sent to Sentry with
+ * the raw JSON, and every API-side error is rethrown through BaseRepository.mapError. Cancellation
+ * and exceptions thrown by the collector are neither reported nor mapped.
  */
 package app.fetch
 
@@ -15,7 +16,9 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import io.sentry.Sentry
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 private suspend fun FlowCollector<CitiesResponse>.cachedFetchAltFlow(
@@ -26,6 +29,7 @@
     apiCall: suspend () -> JsonObject,
     errorMapper: BaseRepository
 ) {
+    var cachedResponse: CitiesResponse? = null
     // Any failure while reading the cache falls through to the API call
     try {
         if (cache != null && forceRefresh != true && cacheType != null) {
@@ -33,9 +37,8 @@
                 Log.d("🔴CacheType --> ", "from cache cacheType.name" + cacheType.name)
                 val cached = cache.fetchWeekDefault(cacheType, cacheTime)
                 if (cached != null) {
-                    delay(250)
-                    emit(Gson().fromJson(cached, object : TypeToken<CitiesResponse?>() {}.type))
-                    return
+                    cachedResponse =
+                        Gson().fromJson(cached, object : TypeToken<CitiesResponse?>() {}.type)
                 }
             }
         } else {
@@ -44,30 +47,40 @@
             Log.d("🔴CacheType --> ", "cache expire " + cacheType?.name)
         }
     } catch (e: Exception) {
-        e.message
+        // A cancelled coroutine must not go on to the API call
+        currentCoroutineContext().ensureActive()
+    }
+    // Emitted outside the try, so a collector that stops or throws is not taken for a cache miss
+    if (cachedResponse != null) {
+        delay(250)
+        emit(cachedResponse)
+        return
     }
 
+    val r = withApiErrors(null) { apiCall() }
+    val convertedObject: CitiesResponse = withApiErrors(r) {
+        Gson().fromJson<CitiesResponse>(r, object : TypeToken<CitiesResponse?>() {}.type)
+    }
+    emit(convertedObject)
+    Log.d("🔴CacheType --> ", "from API")
+    // The write happens after a successful emit, so JSON that fails to parse is never cached.
+    withApiErrors(r) { cache?.storeWeekDefault(r, cacheType, cacheTime) }
+}
+
+// Runs one API-side step and maps its failure. The failure is also sent to Sentry when json, the
+// raw API response, is given. Never call emit inside block.
+private suspend inline fun <T> withApiErrors(json: JsonObject?, block: () -> T): T {
     try {
-        val r = apiCall()
-        try {
-            val convertedObject: CitiesResponse =
-                Gson().fromJson(r, object : TypeToken<CitiesResponse?>() {}.type)
-            emit(convertedObject)
-            Log.d("🔴CacheType --> ", "from API")
-            // The write happens after a successful emit, so JSON that fails to parse is never
-            // cached.
-            cache?.storeWeekDefault(r, cacheType, cacheTime)
-        } catch (e: Throwable) {
-            val ef = Exception(e)
-            ef.message
-            r.toString()
+        return block()
+    } catch (e: Throwable) {
+        // Rethrows only when this coroutine is cancelled; a timeout inside block is still mapped
+        currentCoroutineContext().ensureActive()
+        if (json != null) {
             Sentry.withScope { scope ->
-                scope.setExtra("jsonObject", r.toString())
-                Sentry.captureException(ef)
+                scope.setExtra("jsonObject", json.toString())
+                Sentry.captureException(Exception(e))
             }
-            throw e
         }
-    } catch (e: Throwable) {
         throw BaseRepository.mapError(e)
     }
 }
